The session detail row on the dashboard treats every finger lift as a tap. A swipe or drag that starts on the row and ends anywhere still reports the session as clicked. A press held for a long time does the same. The row also shows no pressed state while it is being touched. The row should act like a normal tap target: a short tap opens the session, and a drag or cancelled touch does nothing. Holding the row should open the same session menu as the menu button, so the row no longer opens the session by mistake.

Today the holder installs an OnTouchListener on itemView that switches on evt.getAction() and reacts only to MotionEvent.ACTION_UP. On that event it calls mListener.sessionDetailClicked(session_id) if a listener is set. It then returns true for every event, so the down and move events are consumed too. Nothing records where the touch began. Nothing looks at how far the finger travelled, how long it stayed down, or whether the gesture was cancelled. The header comment states this plainly: lifting a finger anywhere on the row reports sessionDetailClicked.

The cause is that the listener is written as a bare "on lift" handler rather than a tap detector. Because it returns true from the down event, the view never falls back to its own click handling. That also rules out the usual pressed feedback and long-click support that a plain setOnClickListener would give. So the row has neither a tap filter nor feedback, and nothing else fills the gap.

Take a concrete touch. The finger goes down at (100, 20) in the row's own coordinates, moves to (100, 180), and lifts there. Under the present lines the down and the moves are swallowed, the lift matches ACTION_UP, and the listener gets sessionDetailClicked with the stored ID. That is the same result as a deliberate tap. Under the new lines the down event records 100 and 20 as the start. The first move whose vertical distance exceeds the touch slop clears the pending tap, so the lift reports nothing. A second example: down at (40, 30) and up at (42, 31) within the long-press timeout. Both versions call sessionDetailClicked exactly once.

One option the code itself suggests is to drop the touch listener and use itemView.setOnClickListener and setOnLongClickListener. I am not taking it. The row currently consumes all touches through its own handler. The widget controller probably relies on this cell behaving as one self-contained target. Switching to the framework click path would also bring whatever background and focus behaviour the layout defines, which I cannot rule in or out from here. Keeping the OnTouchListener and teaching it to tell taps from drags keeps the row's contract: it still consumes every event and still reports through the same listener method with the same argument. Only the gestures that reach that call get narrower.

So the handler keeps its structure but switches on getActionMasked. On ACTION_DOWN it stores touchDownX and touchDownY, marks tapPending, sets the view pressed, and posts a long-press runnable delayed by ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE it cancels the pending tap once either axis moves further than touchSlop. touchSlop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so it follows the device density the way other views do. On ACTION_UP it reads whether a tap was still pending, clears the state, and only then reports sessionDetailClicked. ACTION_CANCEL simply clears the state. A cancel is what the row receives when a scrolling parent takes over the gesture. Today nothing happens on cancel either, but only because cancel is not ACTION_UP.

Clearing lives in one private helper, cancelPendingTap. It resets tapPending, unsets the pressed state, and removes the posted long-press runnable. Without it, the move, up and cancel branches would each repeat those three steps, and forgetting the removeCallbacks in any one of them would let a stale long press fire after the finger is gone. The runnable also checks tapPending before acting, as a second guard.

For the long press I reuse the existing popup. The menu button's click listener built the PopupMenu inline and used a captured final holder variable so the anonymous class could pass the holder rather than itself to setOnMenuItemClickListener. I move that body into a private showSessionMenu method on the holder. There, this is the holder, so the captured variable and its explanatory comment go away. Both the button and the long-press runnable call that one method. The popup is still anchored to btnSessionDetail and still built and inflated from R.menu.session_detail_widget_menu on every call. Its choices still come back to onMenuItemClick and go to the listener with the stored ID, so editSessionClicked, addNoteClicked and takePhotoClicked behave exactly as before.

When the long press fires, the runnable clears tapPending and unsets the pressed state. It performs the standard long-press haptic feedback through HapticFeedbackConstants.LONG_PRESS and then shows the menu. Clearing tapPending here matters: the finger is still down, and when it lifts, the ACTION_UP branch must not also report sessionDetailClicked. Otherwise one press would both open the menu and navigate to the session.

This needs two new imports, android.view.HapticFeedbackConstants and android.view.ViewConfiguration. Both belong to the framework the file already builds on. The new state goes beside the existing height field: the final touchSlop, the two recorded coordinates, the tapPending flag, and the long-press Runnable as a final field. The runnable refers to itemView and tapPending only when it runs, which is always after construction, so initialising it as a field is safe. touchSlop is final and assigned in the constructor right after the views are looked up, before the touch listener that reads it is installed.

The header comment has to change, because its sentence about lifting a finger anywhere becomes false. It will say that a tap reports sessionDetailClicked only when it lifts within the touch slop and is not cancelled, and that a drag or cancel reports nothing. It will also say that holding the row for the long-press timeout opens the same popup as the menu button. The comment above return true in the touch handler also changes. It still explains that every event is consumed, but now says that the listener fires only for a lift that ends a pending tap. The session_id field comment stays true, because both paths still read the field at event time.

Edge cases I am keeping in mind. A second finger produces pointer-down and pointer-up actions, which getActionMasked separates from ACTION_DOWN and ACTION_UP, so they neither start nor end a tap. With the old getAction, a second finger's lift also failed to match ACTION_UP, so this is no regression. If mListener is null, a tap still runs through the state machine and simply reports nothing, as today. The long press still opens the menu, just as the menu button does with no listener. A row recycled or detached while a long press is pending is covered on the normal paths: such a gesture ends with a cancel or up, and either one removes the callback. The menu button is a child view with its own click listener, so its touches never reach the row's handler, and its behaviour does not change.

Callers are unaffected at the API level. The widget controller constructs the holder with a view and context, sets the listener, session ID and height, then calls refresh and show. None of those signatures or behaviours change. The main activity implements the listener interface, which keeps its four methods unchanged. What a caller notices is only that sessionDetailClicked arrives for genuine taps and not for drags or long holds, and that holding the row opens the menu.

A test should pin down the gesture rules with synthetic MotionEvents sent to itemView. A down followed by an up at nearly the same point yields exactly one sessionDetailClicked with the ID given to setSessionID. A down, a move beyond the scaled touch slop, and an up yield none. A down then a cancel yields none. A down held past the long-press timeout opens the popup, and the following up yields no sessionDetailClicked. Separately, choosing each menu item still calls the matching listener method with the stored ID, whether the popup was opened from the button or by a long press.

@@ -2,17 +2,21 @@
  * Binds one dashboard cell to a session chosen by ID and sends taps on it to a listener. The owner
  * sets the ID with setSessionID and the listener with setListener, then calls refresh, which looks
  * the session up in the shared service's userSessions and fills the title and duration labels.
- * Lifting a finger anywhere on the row reports sessionDetailClicked. The menu button opens a popup
- * whose choices come back to onMenuItemClick on this same object and go to the listener with the
+ * A short tap on the row, one that lifts within the system touch slop of where it went down and
+ * is not cancelled, reports sessionDetailClicked; a drag or a cancel reports nothing. Holding the
+ * row for the long-press timeout, or pressing the menu button, opens a popup whose choices come
+ * back to onMenuItemClick on this same object and go to the listener with the
  * stored ID. show makes the row visible and applies the height last given to setHeight.
  */
 package io.privora.android.DashboardWidgets.SessionDetail;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -43,6 +47,34 @@
      * Height applied by show; it is zero until setHeight is called.
      */
     private int height;
+    /**
+     * Distance in pixels a finger may travel from where it went down before the touch stops
+     * counting as a tap.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the current touch may still end as a tap; cleared by moving past touchSlop, by a
+     * cancel, by the lift itself, or when a long press opens the menu.
+     */
+    private boolean tapPending;
+    /**
+     * Posted on every ACTION_DOWN and removed when the tap ends; if it runs, the touch becomes a
+     * long press and opens the session menu instead of reporting sessionDetailClicked.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapPending)
+            {
+                tapPending = false;
+                itemView.setPressed(false);
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showSessionMenu();
+            }
+        }
+    };
 
     public interface SessionDetailViewHolderListener {
         void sessionDetailClicked(final Integer session_id);
@@ -61,18 +93,11 @@
         lblSessionTitle = itemView.findViewById(R.id.session_detail_title);
         lblSessionDuration = itemView.findViewById(R.id.session_detail_duration);
         btnSessionDetail = itemView.findViewById(R.id.session_detail_menu);
-        // Captured so the anonymous click listener can register this holder, not itself, as the
-        // popup's item listener.
-        final SessionDetailViewHolder holder = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         btnSessionDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built, anchored to the menu button and inflated on every click.
-                PopupMenu popup = new PopupMenu(context, btnSessionDetail);
-                popup.setOnMenuItemClickListener(holder);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.session_detail_widget_menu, popup.getMenu());
-                popup.show();
+                showSessionMenu();
             }
         });
 
@@ -82,17 +107,37 @@
             @Override
             public boolean onTouch(View v, MotionEvent evt)
             {
-                switch (evt.getAction())
+                switch (evt.getActionMasked())
                 {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = evt.getX();
+                        touchDownY = evt.getY();
+                        tapPending = true;
+                        v.setPressed(true);
+                        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && (Math.abs(evt.getX() - touchDownX) > touchSlop
+                                || Math.abs(evt.getY() - touchDownY) > touchSlop))
+                        {
+                            cancelPendingTap(v);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (mListener != null)
+                        boolean wasTap = tapPending;
+                        cancelPendingTap(v);
+                        if (wasTap && mListener != null)
                         {
                             mListener.sessionDetailClicked(session_id);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPendingTap(v);
+                        break;
                 }
                 // Returning true consumes every touch event, including down and move, so the row
-                // reacts only through this handler and the listener fires only on ACTION_UP.
+                // reacts only through this handler and the listener fires only on an ACTION_UP
+                // that ends a tap still pending.
                 return true;
             }
         });
@@ -101,6 +146,17 @@
     public void setListener(SessionDetailViewHolderListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Ends the tap in progress on the row: clears the pressed look, drops the pending long press
+     * and stops a later ACTION_UP from reporting sessionDetailClicked.
+     */
+    private void cancelPendingTap(View v)
+    {
+        tapPending = false;
+        v.setPressed(false);
+        v.removeCallbacks(longPressRunnable);
     }
 
     @Override
@@ -127,6 +183,19 @@
         return true;
     }
 
+    /**
+     * Opens the session menu anchored to the menu button. A new popup is built and inflated on
+     * every call, and its choices come back to onMenuItemClick on this holder.
+     */
+    private void showSessionMenu()
+    {
+        PopupMenu popup = new PopupMenu(context, btnSessionDetail);
+        popup.setOnMenuItemClickListener(this);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.session_detail_widget_menu, popup.getMenu());
+        popup.show();
+    }
+
     public void setSessionID(Integer session_id)
     {
         this.session_id = session_id;
